Recording only reacts to phone calls, and it does so bluntly. When the call ends, any paused session is resumed, even one the user paused from JavaScript on purpose. When another app takes over audio (a voice call in a messaging app, navigation prompts, a video), the microphone keeps recording. This can capture unwanted sound or fight with the other app.

Interruptions should pause a running recording and resume it only when every interruption that paused it has ended. A pause the user chose must stay paused. Callers should be able to opt in, with an `audioFocus` start option, to holding audio focus while recording and pausing when it is lost.

Today the only interruption the module knows about is the telephony broadcast. `telReceiver` calls `pause()` when the phone goes off-hook and the manager is `RECORDING`. It calls `resume()` on `EXTRA_STATE_IDLE` whenever the manager is in `PAUSE`. The second check only looks at the recorder's state, not at why it is paused.

So a session the user paused from JavaScript is resumed as soon as any call ends. The comment above the receiver even admits this. That is a real defect: the user asked for silence and the module starts recording again on its own.

The receiver also dereferences `recordManager` unconditionally. After `stop()` the manager is nulled and the receiver unregistered, so that path is mostly safe. Once a second interruption source exists, though, the shared code has to tolerate a missing manager anyway.

The second gap is audio focus. Nothing in the file requests or watches it, although `AudioManager` is already used for `setStreamVolume`. App-level voice calls do not go through `ACTION_PHONE_STATE_CHANGED`, and neither do other apps that take the audio path. For those, recording simply continues.

Android's way of reporting "someone else needs audio now" is the audio focus listener. That makes it the natural second interruption source next to the phone-state broadcast.

I want one mechanism that both sources go through, instead of a second copy of the receiver's logic. I plan a small int bit set, `interruptFlags`, with one bit per source: `INTERRUPT_CALL` and `INTERRUPT_FOCUS`. There are two helpers, `pauseForInterruption(source)` and `resumeAfterInterruption(source)`.

The pause helper works in two cases:
- If the manager is `RECORDING`, it calls the existing `pause()` and then sets the source bit.
- If the session is already paused by another interruption (flags non-zero), it just adds its bit, so both interruptions must end before anything resumes.

If the session is paused and the flags are zero, the pause belongs to the user and the helper leaves it alone.

The resume helper returns early unless its own bit is set. It then clears the bit and calls `resume()` only when no bits remain and the manager is in `PAUSE`.

Reusing `pause()` and `resume()` keeps the reports identical to today. The start callback still gets code 1 "暂停中" on pause, and code 0 "录音中" with `soundSize` 0 on resume. `isstart` still gates the sound-level reports. No new codes appear in the stream JavaScript already parses.

A concrete trace shows the difference. Take a recording session, then a call goes off-hook, then another app takes transient focus during the call, then the call hangs up, then focus comes back:
- With the present receiver, the off-hook pauses. The hang-up sees `PAUSE` and resumes at once, while the other app still holds audio.
- With the bit set, off-hook gives flags 1. The focus loss finds the session paused with flags non-zero and makes them 3. The hang-up clears bit 1, leaving 2, so nothing resumes. The focus gain clears bit 2, reaching 0, and `resume()` runs.

A second example: the user pauses from JavaScript, then a call comes and goes. Today the hang-up resumes the recording. With the flags at 0, `pauseForInterruption` ignores the off-hook and `resumeAfterInterruption` returns early, so the session stays paused.

User actions have to interact with the flags in a few places:
- `resume()` clears the flags inside its `PAUSE` branch. A resume from JavaScript during an interruption takes over, and a later hang-up must not act again. The helper itself only calls `resume()` once the flags are already 0, so clearing there is harmless for the automatic path.
- `pause()` gains an else-branch: if JavaScript calls it while the session is already `PAUSE`, it zeroes the flags. The user has explicitly confirmed the pause, so the end of the interruption should not undo it. The interruption helper only calls `pause()` from `RECORDING`, so that branch never fires on the automatic path.
- `start()` and `stop()` both reset the flags, so nothing pending carries over between sessions.

Audio focus is opt-in through a new `audioFocus` start option, read with `getBooleanValue`. A missing key is false, so existing callers get exactly the behaviour they get today, apart from the corrected call handling.

Requesting focus has side effects on other apps: they duck or pause. A module that silently starts doing that would surprise people. I read the option in `start()` itself rather than in the `recordManager` configuration block. Focus is not recorder configuration, and it must be taken again on every start after a stop. I guard against a null option object there, because `onRequestPermissionsResult` replays `start` with whatever was saved.

`requestAudioFocus` picks the API by platform:
- From Android O on, it builds an `AudioFocusRequest` with `AUDIOFOCUS_GAIN_TRANSIENT` and speech attributes.
- Below O, it uses the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)`.

A `focusHeld` flag makes a repeated start while focus is held a no-op. If the request is refused, recording still proceeds, since that is the status quo; it is only logged, and `focusHeld` stays false.

`abandonAudioFocus` is called from `stop()` next to the receiver unregistration. It releases whichever form was used and clears the stored request.

The listener maps the focus events as follows:
- `AUDIOFOCUS_LOSS_TRANSIENT` is an interruption.
- `AUDIOFOCUS_GAIN` ends it.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is ignored, because ducking concerns playback volume and does not affect the microphone.

A permanent `AUDIOFOCUS_LOSS` normally brings no gain back. For that case I pause, set the bit, and give up focus. The bit then stays set, so a later hang-up cannot resume the session either. It waits until JavaScript resumes or stops it, and either one clears the flags.

The receiver now simply forwards off-hook and idle to the two helpers. Because the helpers check `recordManager` for null, a stray broadcast after a stop no longer depends on the unregistration timing. I also rewrite the receiver's comment and the class header, since both currently describe the old "hang-up resumes any pause" behaviour.

A test should pin down three things:
- A JavaScript pause survives a simulated off-hook/idle pair: no code 0 report follows the code 1.
- A recording paused by off-hook is resumed by idle, so exactly one code 1 and then one code 0 with `soundSize` 0 arrive on the start callback.
- With `audioFocus` absent, `start` and `stop` behave as today.

@@ -1,8 +1,11 @@
 /*
  * Exposes audio recording to Weex/uni-app JavaScript by wrapping the recorderlib RecordManager.
  * start checks the microphone permission, configures the manager from the option object the first
- * time, starts it and registers a phone-state receiver. A call going off-hook pauses recording and
- * a hang-up resumes it. Listeners report state and sound level through the start callback and the
+ * time, starts it and registers a phone-state receiver; with the audioFocus option it also holds
+ * audio focus while recording. A call going off-hook or a loss of audio focus pauses recording, and
+ * the end of that interruption resumes it, but only when every interruption that paused it is over
+ * and the user has not paused it from JavaScript. Listeners report state and sound level through
+ * the start callback and the
  * finished file through the stop callback. A Timer counts seconds while recording and reports them
  * through the update-time callback. stop clears the manager, so the next start reads the options
  * again and re-attaches the listeners.
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
@@ -97,6 +102,20 @@
      */
     IntentFilter intentFilter;
 
+    private static final int INTERRUPT_CALL = 1;
+    private static final int INTERRUPT_FOCUS = 2;
+    /**
+     * Sources that paused the current session on their own: a phone call, a loss of audio focus,
+     * or both. Only a session paused this way is resumed automatically, and only once every source
+     * that paused it has gone. Zero means any pause in effect came from JavaScript.
+     */
+    private int interruptFlags = 0;
+    /**
+     * True while this module holds audio focus requested by start with the audioFocus option.
+     */
+    private boolean focusHeld = false;
+    private AudioFocusRequest audioFocusRequest;
+
 
     @JSMethod(uiThread = false)
     public void start(JSONObject jsonObject, JSCallback callback) {
@@ -106,7 +125,13 @@
         this.startData = jsonObject;
         this.startCallback = callback;
         if (checkPermission) {
+            // A fresh start leaves no interruption pending from an earlier session.
+            interruptFlags = 0;
             recordManager(jsonObject);
+            // Audio focus is opt-in and read on every start, since stop gives it up again.
+            if (jsonObject != null && jsonObject.getBooleanValue("audioFocus")) {
+                requestAudioFocus();
+            }
             //添加广播
             if (null == intentFilter) {
                 // 注册广播
@@ -281,6 +306,10 @@
                     json.put("msg", "暂停中");
                     startCallback.invokeAndKeepAlive(json);
                 }
+            } else if (recordManager.getState() == RecordHelper.RecordState.PAUSE) {
+                // Pausing from JavaScript while a call or focus loss holds the session makes the
+                // pause the user's own, so the end of the interruption no longer resumes it.
+                interruptFlags = 0;
             }
         }
     }
@@ -294,6 +323,8 @@
                 isstart = true;
                 ispause = false;
                 isresume = true;
+                // A resume, from JavaScript or after the last interruption, leaves none pending.
+                interruptFlags = 0;
                 isstop = false;
                 recordManager.resume();
                 if (startCallback != null) {
@@ -304,6 +335,32 @@
                     startCallback.invokeAndKeepAlive(json);
                 }
             }
+        }
+    }
+
+    private void pauseForInterruption(int source) {
+        if (recordManager == null) {
+            return;
+        }
+        if (recordManager.getState() == RecordHelper.RecordState.RECORDING) {
+            pause();
+            interruptFlags |= source;
+        } else if (interruptFlags != 0) {
+            // Already paused by another interruption: this one has to end too before resuming.
+            interruptFlags |= source;
+        }
+    }
+
+    private void resumeAfterInterruption(int source) {
+        // A source that did not pause the session resumes nothing, so a pause made from
+        // JavaScript stays in place.
+        if ((interruptFlags & source) == 0) {
+            return;
+        }
+        interruptFlags &= ~source;
+        if (interruptFlags == 0 && recordManager != null
+                && recordManager.getState() == RecordHelper.RecordState.PAUSE) {
+            resume();
         }
     }
 
@@ -325,12 +382,84 @@
                 recordManager = null;
             }
         }
+        abandonAudioFocus();
+        interruptFlags = 0;
         // 仅在已注册时注销广播
         if (intentFilter != null) {
             mWXSDKInstance.getContext().unregisterReceiver(telReceiver);
         }
         intentFilter = null;
     }
+
+    private void requestAudioFocus() {
+        // A second start while focus is still held does not ask again.
+        if (focusHeld) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) mWXSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        // A refused request does not block recording; it only means no focus events will arrive.
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!focusHeld) {
+            audioFocusRequest = null;
+            Log.e(TAG, "============audio focus refused=======" + result);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (!focusHeld) {
+            return;
+        }
+        focusHeld = false;
+        AudioManager audioManager = (AudioManager) mWXSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        audioFocusRequest = null;
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.e(TAG, "============focusChange=======" + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForInterruption(INTERRUPT_FOCUS);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss brings no gain back, so focus is given up and the session
+                    // stays paused until JavaScript resumes or stops it.
+                    pauseForInterruption(INTERRUPT_FOCUS);
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterInterruption(INTERRUPT_FOCUS);
+                    break;
+                default:
+                    // Ducking only lowers playback, so AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves
+                    // the microphone recording.
+                    break;
+            }
+        }
+    };
 
     //定时器
     @JSMethod(uiThread = false)
@@ -541,21 +670,18 @@
     private BroadcastReceiver telReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // RINGING is ignored. OFFHOOK pauses only a recording session and IDLE resumes only a
-            // paused one, so a session paused from JavaScript is also resumed when a call ends.
+            // RINGING is ignored. OFFHOOK pauses a recording session and IDLE resumes it, but only
+            // when the call paused it and no focus loss still holds it; a session paused from
+            // JavaScript stays paused.
             if (null != intent.getAction() && intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
                 String tel = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                 if (!tel.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
                     if (tel.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                         //电话处于拨出或者 通话中状态
-                        if (recordManager.getState() == RecordHelper.RecordState.RECORDING) {
-                            pause();
-                        }
+                        pauseForInterruption(INTERRUPT_CALL);
                     } else if (tel.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
                         //电话空闲状态（即挂断）
-                        if (recordManager.getState() == RecordHelper.RecordState.PAUSE) {
-                            resume();
-                        }
+                        resumeAfterInterruption(INTERRUPT_CALL);
                     }
                 }
             }
